The identity editing screen always limits the name to 10 characters and puts no limit at all on the description. A screen that opens it for another kind of entry can change the hints and the title, but cannot ask for a longer or shorter name, or keep the description to a size it can display.

Let callers pass optional "nameMaxLength" and "descMaxLength" int extras. The counter should show the limit in force. Text that is already too long for a limit the caller passed must not be saved; tell the user why. Callers that pass neither must see today's behaviour.

The number 10 is written into this screen in several forms. The prefill code builds the counter with a literal "/10", the name watcher compares the length with 10, cuts with substring(0, 10), and then builds the counter again with "/" + 10. Nothing in the incoming intent can influence any of them. The description watcher simply trims whatever is in descEt and stores it in attachInfo.description, whatever its length.

That sits oddly beside the rest of handleIntent, which already takes nameHint, descHint and title from the caller. Those extras let the same screen serve different kinds of entry, yet the text rules stay those of one particular entry. FragmentCreateWorldviewIdentify opens this activity with a plain Intent, so optional extras are the natural way to extend it. An absent extra has to mean exactly what happens now.

I read both limits with getIntExtra and a default of 0, and treat 0 or any negative number as "not passed". For the name, getNameLimit then falls back to 10; for the description, no limit applies. Keeping the raw value of nameMaxLength instead of replacing it with 10 at once matters later, because the save step has to tell a limit the caller asked for from the built-in one.

An InputFilter.LengthFilter on each field is the obvious alternative, but I decide against it. Filters also apply to setText, so if they are installed before the prefill they silently shorten the stored value before the user has seen it. Setting them also replaces any filters the layout defines. The name already works by cutting inside its watcher, so extending that mechanism leaves the default path as it is and keeps the two fields alike.

In the name watcher only the number changes. Suppose a 14-character name is pasted into an empty field. Under the present lines it is cut to characters 0 to 9 and the counter reads "10/10". With nameMaxLength set to 20, the comparison is 14 > 20, nothing is cut, and the counter reads "14/20". Without the extra, the limit is 10 and the outcome is the same as today, including the hiding of the counter when the field is empty.

The counter text is built in two places, so both need the new limit. If only the watcher changes, a caller passing 20 sees "4/10" for a four-character prefilled name until the first keystroke, and then "5/20". A small updateNameCounter method serves both places and removes the chance of them drifting apart. It sets only the text; visibility stays with the watcher, and the prefill path still does not touch it.

For the description I cut in afterTextChanged, where the Editable may be changed directly. Deleting the tail from s keeps the cursor in a sensible place, whereas a setText call sends it to the start. The delete triggers the same callback again, but by then the length equals the limit, so the nested call goes no deeper. With descMaxLength at 50, pasting 60 characters into an empty field stores all 60 today; with the limit it leaves the first 50 and stores those, trimmed as before. With no extra, the condition is false and all 60 are kept.

The remaining gap is text that arrives too long. The watchers react only to changes, so a 14-character prefilled name opened with nameMaxLength set to 12 shows "14/12" and, if left alone, would go straight back to the caller. I add two checks to the save action, after the checks for missing values, so the strings they measure are not empty. They refuse with a short message that contains the limit, in the same toast style that the screen uses elsewhere.

I considered shortening such values at the moment of prefill instead. That would discard part of what someone wrote without any action on their side, and they may well prefer to reword it than lose the last characters. Once they do change an over-long field, the watcher cuts it to the limit as it already does for a name over 10, so the screen never holds edited text beyond the limit.

The save checks use the raw nameMaxLength, not the fallback of 10. Today an untouched prefilled name of 14 characters can be saved when no limit is passed, and refusing it would be a new rule for callers that asked for nothing. Through isOverLimit, a value of 0 never refuses anything, so that case still goes through. The comment above the first check speaks of "both checks" and says an unedited prefill passes, which is true only of the empty checks once the limits exist, so I narrow its wording.

Two limitations deserve a mention. Lengths are counted in Java chars, as they are for the name now, so a cut can fall in the middle of a surrogate pair such as an emoji; that is no worse than the present cut at 10, and I leave it. Also, if the layout sets its own maxLength on the name field, a larger limit from a caller would have no effect, so the layout still has to be checked for that.

Tests should pin down the default first: no extras, 14 characters pasted, ten kept, counter "10/10", and a 60-character description stored whole. Then nameMaxLength 20 with the same paste gives "14/20", and a prefilled four-character name shows "4/20" at once. A descMaxLength of 50 should store at most 50 characters, with exactly 50 accepted. An untouched prefilled value over a passed limit should keep the screen open, and zero or negative extras should behave like absent ones.

@@ -3,7 +3,9 @@
  * returns the edited object under the same key. handleIntent also reads optional hint texts and a
  * screen title. initView prefills the fields and installs watchers that write each trimmed edit
  * straight back into attachInfo, so the save action only has to validate the object and return it.
- * The name is limited to 10 characters, with a counter beside it.
+ * The name is limited to 10 characters, or to the optional "nameMaxLength" int extra, with a
+ * counter beside it. The description is limited only when the "descMaxLength" int extra is given.
+ * Limits of 0 or less count as not given.
  */
 package com.synolix.scaffold.worldview.create;
 
@@ -51,6 +53,31 @@
     private String descHint;
     private String title;
 
+    // Limit for the name when the caller passes none.
+    private static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    // Limits passed by the caller; 0 or less means that none was passed.
+    private int nameMaxLength;
+    private int descMaxLength;
+
+    /**
+     * The limit that applies while the name is being edited.
+     */
+    private int getNameLimit() {
+        return nameMaxLength > 0 ? nameMaxLength : DEFAULT_NAME_MAX_LENGTH;
+    }
+
+    private void updateNameCounter() {
+        wordNum.setText(titleEt.getText().length() + "/" + getNameLimit());
+    }
+
+    /**
+     * Whether text is longer than a limit passed by the caller; false when none was passed.
+     */
+    private static boolean isOverLimit(String text, int maxLength) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
     @Override
     protected String getMiddleTitle() {
         // Falls back to the default title when no "title" extra was supplied.
@@ -69,7 +96,7 @@
         if (Kits.NonEmpty.isNonNull(attachInfo)) {
 
             titleEt.setText(attachInfo.name);
-            wordNum.setText(titleEt.getText().length() + "/10");
+            updateNameCounter();
 
             descEt.setText(attachInfo.description);
             descEt.selectAll();
@@ -93,18 +120,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A name over 10 characters is cut back to its first 10, e.g. pasting a
-                // 14-character name keeps characters 0 to 9. The counter is hidden while the field
-                // is empty.
-                if (titleEt.getText().length() > 10) {
+                // A name over the limit is cut back to it, e.g. with the default limit of 10
+                // pasting a 14-character name keeps characters 0 to 9. The counter is hidden while
+                // the field is empty.
+                int limit = getNameLimit();
+                if (titleEt.getText().length() > limit) {
                     titleEt.setText(titleEt.getText().toString()
-                            .substring(0, 10));
+                            .substring(0, limit));
                 } else if (titleEt.getText().length() <= 0) {
                     wordNum.setVisibility(View.INVISIBLE);
                 } else {
                     wordNum.setVisibility(View.VISIBLE);
                 }
-                wordNum.setText(titleEt.getText().length() + "/" + 10);
+                updateNameCounter();
 
             }
 
@@ -122,6 +150,11 @@
         descEt.addTextChangedListener(new OXDefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the tail calls this method again, with the text then within the limit.
+                if (isOverLimit(s.toString(), descMaxLength)) {
+                    s.delete(descMaxLength, s.length());
+                }
+
                 String desc = descEt.getText().toString().trim();
                 attachInfo.description = desc;
             }
@@ -133,7 +166,7 @@
     protected void onActionClick() {
         super.onActionClick();
 
-        // Both checks read attachInfo, which the watchers keep in sync, rather than the EditTexts;
+        // Both empty checks read attachInfo, which the watchers keep in sync, not the EditTexts;
         // a prefilled value that was never edited still passes because the watchers were added
         // after the prefill.
         if (Kits.Empty.isEmpty(attachInfo.name)) {
@@ -146,6 +179,18 @@
             return;
         }
 
+        // Edited text is already cut to the limits, so only a prefilled value that was never
+        // edited can be too long here. Only limits passed by the caller are enforced.
+        if (isOverLimit(attachInfo.name, nameMaxLength)) {
+            Kits.ToastUtil.showToastText("名称不能超过" + nameMaxLength + "个字");
+            return;
+        }
+
+        if (isOverLimit(attachInfo.description, descMaxLength)) {
+            Kits.ToastUtil.showToastText("描述不能超过" + descMaxLength + "个字");
+            return;
+        }
+
         Kits.KeyBoard.hideSoftInput(descEt);
         descEt.clearFocus();
 
@@ -168,6 +213,9 @@
         descHint = intent.getStringExtra("descHint");
         title = intent.getStringExtra("title");
 
+        nameMaxLength = intent.getIntExtra("nameMaxLength", 0);
+        descMaxLength = intent.getIntExtra("descMaxLength", 0);
+
     }
 
     @Override
